The first test in the search screen's test class checks three separate behaviours in one run: the quoted level name in the header, the toast for an empty key, and the hits for "20" together with the detail screen they open. If an early check fails, the later behaviours are never exercised, and the test's name describes only the last one. The level's rid and name are repeated as bare values, and the cast-and-read of a TextView is written out each time. Each behaviour should have its own test that fails alone, with every current check kept. The missing level's header should also be checked.

The class opens HouseSearchActivity through a small `open(rid, name)` helper and searches through `search(activity, key)`, which sets the text on `search_edit` and fires `IME_ACTION_SEARCH`. The first test, `roomsFoundInTheLevelOpenTheirDetail`, opens level 51 named "一期". It asserts that `source_location_text` reads "\"一期\"", searches with an empty key and expects the toast "请输入搜索关键字", then searches "20", waits for rows 201 and 202, clicks 201 and checks the recorded detail intent for type 5, rid "511201" and action 0.

Those are three unrelated behaviours chained together. JUnit stops a test at its first failed assertion. If the header text changes, the test aborts on its first assertion, and nobody learns whether the search or the detail start still work. The test's name only mentions the last behaviour, so a failure in the toast check is reported under a name about room details. Splitting it keeps every assertion and lets each one fail on its own.

There is smaller repetition as well. The pattern `((TextView) activity.findViewById(...)).getText().toString()` is written out once for the header and once inside the lambda of the second test. After the split there will be more such reads. A private `textOf(Activity, int)` helper next to `open` and `search` reads better, especially inside the `waitFor` lambda, where the nested cast is hard to follow. The literals 51 and "一期" would appear in three tests, and the header expectation would repeat the name inside quotes. Named constants remove that repetition. The level the backend lacks, 999 with "已删除", gets the same treatment, and its explanatory comment moves onto the constant, where it describes the value.

I considered keeping one test and wrapping the checks in soft assertions or a custom collector. JUnit 4 as used here has no soft assertions, and adding a rule or library just for this would be heavier than three short tests. Robolectric builds a fresh activity per test anyway, so splitting costs only a second `open` call per test. Each test can also stand alone without `setUp` doing more work: the `@Before` already starts the backend and signs in for every test.

One subtle point is ordering. Today the "20" search runs right after the empty-key search on the same activity. In the split version the hits test searches "20" on a freshly opened screen. The empty-key search is stopped before any request, as the existing comment says, so it leaves nothing the later search depends on. Separating them removes an accidental coupling rather than a real check. The toast test keeps its comment about why no wait is needed, since that reasoning still holds. ShadowToast is reset between Robolectric tests, so the latest toast in the new test can only come from its own empty search.

The header check becomes its own test, `headerShowsTheLevelNameInQuotes`. I build the expected text as `"\"" + LEVEL_NAME + "\""`. For LEVEL_NAME "一期" that is exactly "\"一期\"", the same string the current assertion compares against, so the check is neither looser nor stricter. To sharpen the coverage slightly, the missing-level test now also asserts the header. Opening rid 999 with the name "已删除" should show "\"已删除\"". The header comes only from the bean passed to `newIntent`, not from the server, so the unknown rid should probably not affect it. Pinning that down shows the screen still labels the level correctly even when the search then fails.

The second test otherwise keeps its shape. It searches "20", waits until `suggession_text` reads "资源不存在", and asserts that `empty_layout` is shown. Only the text read goes through `textOf`, and the lambda still captures `activity`, which stays effectively final. The misspelled id `suggession_text` stays as it is, since it belongs to the layout.

The header comment at the top of the file says "One test checks the toast … The other test …", which would be false after the split. I reword it to say that each test opens its own screen and checks one thing, and I list the same behaviours. The class Javadoc, "A search within a level (一期)", stays true and is left alone.

No names other code could rely on change. `open` and `search` are private, the test method `roomsFoundInTheLevelOpenTheirDetail` keeps its name and its hit and detail assertions, and `levelTheServerLacksShowsItsMessage` keeps its name. The new constants and helper are private static. No import is needed: `TextView` and `Activity` are already imported, and `textOf` calls only `findViewById` and `getText`, both already used here.

Concretely, if the header layout someday dropped the quotes, today one red test would report "roomsFoundInTheLevelOpenTheirDetail" failing on its first assertion, and the search and detail path would go untested. With the split, only `headerShowsTheLevelNameInQuotes` fails with expected "\"一期\"", while the toast test and the hits-and-detail test still run and report on their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen for a single tree level, described by a bare ResourceTypeBean, and
- * searches the way the keyboard's search key does. One test checks the toast for an empty key, the
- * hits for the key 20, and the detail start that a hit triggers. The other test searches under a
- * level rid that the backend lacks, and expects the server's message in the empty view.
+ * searches the way the keyboard's search key does. Each test opens its own screen and checks one
+ * thing: the quoted level name in the header, the toast for an empty key, the hits for the key 20
+ * together with the detail start that a hit triggers, or, under a level rid that the backend lacks,
+ * the server's message in the empty view.
  */
 package com.quamevel.ui.housemessage;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchActivityTest {
 
+    /** The level the backend knows, with rooms 201 and 202 under it. */
+    private static final int LEVEL_RID = 51;
+    private static final String LEVEL_NAME = "一期";
+
+    /** Rid 999 is a level the backend has no record of. */
+    private static final int MISSING_RID = 999;
+    private static final String MISSING_NAME = "已删除";
+
     /**
      * Each test needs the backend and an admin session before it opens the search screen.
      */
@@ -61,14 +70,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void roomsFoundInTheLevelOpenTheirDetail() {
-        Activity activity = open(51, "一期");
-        assertEquals("\"一期\"", ((TextView) activity.findViewById(R.id.source_location_text)).getText().toString());
+    public void headerShowsTheLevelNameInQuotes() {
+        Activity activity = open(LEVEL_RID, LEVEL_NAME);
+        assertEquals("\"" + LEVEL_NAME + "\"", textOf(activity, R.id.source_location_text));
+    }
+
+    @Test
+    public void emptyKeyIsRefusedWithAToast() {
+        Activity activity = open(LEVEL_RID, LEVEL_NAME);
         // An empty key is stopped before any request, so the toast is checked at once without a
         // wait.
         search(activity, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomsFoundInTheLevelOpenTheirDetail() {
+        Activity activity = open(LEVEL_RID, LEVEL_NAME);
         search(activity, "20");
         waitFor("rooms 201 and 202", () -> row(activity, "201") != null && row(activity, "202") != null);
         // The hit row starts the detail screen, which is checked through its recorded intent
@@ -82,10 +105,11 @@
 
     @Test
     public void levelTheServerLacksShowsItsMessage() {
-        // Rid 999 is a level the backend has no record of.
-        Activity activity = open(999, "已删除");
+        Activity activity = open(MISSING_RID, MISSING_NAME);
+        // The header comes from the bean alone, so it names the level even though the server lacks it.
+        assertEquals("\"" + MISSING_NAME + "\"", textOf(activity, R.id.source_location_text));
         search(activity, "20");
-        waitFor("the message", () -> "资源不存在".equals(((TextView) activity.findViewById(R.id.suggession_text)).getText().toString()));
+        waitFor("the message", () -> "资源不存在".equals(textOf(activity, R.id.suggession_text)));
         // Besides showing the message, the empty layout has to be visible.
         assertTrue(activity.findViewById(R.id.empty_layout).isShown());
     }
